The companion index only changes when a whole folder is listed again. When the app writes or deletes a sidecar itself, for example after saving an XMP next to a photo, the badges and counts that read the index keep showing the old state until the folder is listed again. Callers need a way to tell the index that one file gained or lost a companion of a given extension, locally or on a remote. The change must not touch the remote, must not invent knowledge of folders that were never listed, and must keep lookups case-insensitive.

Today the index is filled in only three ways: `recordLocal` from a `File[]`, `recordLocal` from listing entries, and `recordRemote` from a collection of `FileItem`. Each one builds a fresh per-folder map and replaces the folder's entry with `folders.put`. `of(FileItem)` then finds the folder key with `folderKeyOf`, looks up the lowercased stem and returns the stored set of uppercased extensions. Nothing can change a single stem's entry. So the data lags behind any change the app makes itself until something triggers a new listing.

The gap matters because the grid cell and the chrome counters read `of(...)` directly. `MediaGridCell` binds its companion badges from it, and `AppChrome` counts items whose set contains a given kind. After writing a sidecar, the choices are to relist the whole folder, which for a remote means a network round trip, or to live with stale badges. A single-file update is the natural missing piece. It belongs in this class because only this class knows how a file maps to a folder key and a stem key.

Take an example. A folder `/p` is recorded with `IMG_1.JPG` and `IMG_1.XMP`. For `/p/IMG_1.JPG`, `of` returns `{"XMP"}`. The app then writes `IMG_1.CSV`. Under the present lines `of` still returns `{"XMP"}`. With `companionAdded(file, "csv")` it returns `{"CSV", "XMP"}`, in TreeSet order. If `companionRemoved(file, "XMP")` follows, it returns `{"CSV"}`. Removing `"CSV"` after that drops the stem entry, and `of` falls back to `Set.of()`, just as for a stem that never had companions.

I add two public methods, `companionAdded` and `companionRemoved`, and two private helpers. `indexOf` does the guard that `of` already does (null file, directory, null name) and resolves the folder's map. `stemKeyOf` yields the lowercased stem. `of` is rewritten over these helpers so all three entry points resolve files the same way. A mismatch there would let an update land under a key that `of` never reads. The behaviour of `of` stays the same. A null file, a directory or an unknown folder still gives `Set.of()`, and the stem lookup is the same expression moved into a helper.

An unrecorded folder stays unknown. The class comment says that only recorded folders are known. If an update created a one-entry map for a folder, that folder would look recorded while holding a single stem. A later `recordLocal` or `recordRemote` would replace it anyway, but the in-between state would misrepresent what the index knows. So both methods do nothing when `indexOf` returns null. A null or blank extension is also ignored rather than stored as a strange empty kind.

Concurrency decides how the sets change. `of` hands the stored set straight to callers, and that set is a plain `TreeSet` inside a `ConcurrentHashMap`. Mutating it in place while a UI thread iterates it could throw or show a half-updated set. So both methods go through `index.compute` / `computeIfPresent` and always build a new `TreeSet` from the old one before changing it. A set that has been handed out is never modified afterwards. The map's atomic compute also keeps two updates on the same stem from losing each other. Returning null from `computeIfPresent` when the set empties removes the stem, so no empty sets are left behind. `add` still mutates sets in place, but only while a fresh map is being built and before `folders.put` publishes it, so that is safe.

Extensions have to be normalised the same way on every path. `add` uppercases the result of `Companions.extensionOf`, and callers test `"XMP"` and `"CSV"`. A caller of the new methods might pass `"xmp"` or `".xmp"`, so I add a small `kindOf` helper that drops one leading dot and uppercases with `Locale.ROOT`. `add` uses it too, so the two paths cannot drift. `extensionOf` probably returns the extension without a dot, since callers compare against `"XMP"` today. In that case the leading-dot strip does nothing for listings and the stored values are unchanged. The new methods do not check the kind against `Companions.isCompanion`. That check works on file names, and the methods are meant for sidecars the app just wrote, so it does not fit here.

Remote files need no special handling. `indexOf` goes through `folderKeyOf`, which for a non-local file takes `RemoteBackends.pathOf`, cuts at the last slash and calls `StableKey.forPath`. That is the same key `recordRemote` is expected to receive. A remote `/p/a.jpg` updates the `/p` folder entry, and `/a.jpg` updates `/`, without any call to the remote. Whether every caller of `recordRemote` really passes `StableKey.forPath` of the folder still has to be checked. That is what the class comment promises.

The class comment gains a paragraph saying that single changes can be applied to recorded folders without relisting. The comment in `add` about lowercased stems and uppercased extensions stays true, and the comment in `of` about the `img_1` lookup still describes `stemKeyOf`. The existing test lines keep passing: a local listing with CSV and XMP beside a JPG still yields `{"CSV","XMP"}`, and an unrelated file still yields an empty set.

Tests should pin down these cases. Adding `"csv"` and `".CSV"` to a recorded local folder gives `{"CSV","XMP"}`. Adding to an unrecorded folder leaves `of` empty and does not make the folder known; a later listing is what defines it. Removing the last kind makes `of` return an empty set. A set obtained from `of` before an update keeps its old contents afterwards. A remote file updated through `companionAdded` is seen by `of` for the same item. Stems that differ only in case, such as `img_1.jpg` and `IMG_1.JPG`, share one entry.

@@ -18,6 +18,10 @@
  *
  * <p>Local folders are keyed by their absolute path, remote folders by
  * {@link StableKey#forPath} of the folder.
+ *
+ * <p>Sidecars the app writes or deletes itself can be applied to an already
+ * recorded folder one file at a time, without listing the folder again.
+ * Sets handed out by {@link #of} are never modified afterwards.
  */
 public final class CompanionIndex {
 
@@ -56,13 +60,42 @@
      * answers from what its listings already recorded.
      */
     public static Set<String> of(FileItem file) {
-        if (file == null || file.isDirectory() || file.getName() == null) return Set.of();
-        String key = folderKeyOf(file);
-        Map<String, Set<String>> index = key == null ? null : folders.get(key);
+        Map<String, Set<String>> index = indexOf(file);
         if (index == null) return Set.of();
         // For example, IMG_1.JPG looks up "img_1".
-        Set<String> found = index.get(Companions.stemOf(file.getName()).toLowerCase(Locale.ROOT));
+        Set<String> found = index.get(stemKeyOf(file));
         return found == null ? Set.of() : found;
+    }
+
+    /**
+     * Records that a companion with {@code extension} ("xmp", ".XMP") now exists beside
+     * {@code file}. Folders that were never recorded stay unknown.
+     */
+    public static void companionAdded(FileItem file, String extension) {
+        Map<String, Set<String>> index = indexOf(file);
+        if (index == null || extension == null || extension.isBlank()) return;
+        String kind = kindOf(extension.strip());
+        // Copy on write, so sets already returned by of never change under a reader.
+        index.compute(stemKeyOf(file), (k, kinds) -> {
+            Set<String> next = kinds == null ? new TreeSet<>() : new TreeSet<>(kinds);
+            next.add(kind);
+            return next;
+        });
+    }
+
+    /**
+     * Records that the companion with {@code extension} beside {@code file} is gone.
+     * Folders that were never recorded stay unknown.
+     */
+    public static void companionRemoved(FileItem file, String extension) {
+        Map<String, Set<String>> index = indexOf(file);
+        if (index == null || extension == null || extension.isBlank()) return;
+        String kind = kindOf(extension.strip());
+        index.computeIfPresent(stemKeyOf(file), (k, kinds) -> {
+            Set<String> next = new TreeSet<>(kinds);
+            next.remove(kind);
+            return next.isEmpty() ? null : next;
+        });
     }
 
     private static void add(Map<String, Set<String>> index, String name, boolean isDirectory) {
@@ -71,7 +104,7 @@
         // test "XMP" or "CSV". The TreeSet keeps the extensions sorted.
         index.computeIfAbsent(Companions.stemOf(name).toLowerCase(Locale.ROOT),
                         k -> new TreeSet<>())
-                .add(Companions.extensionOf(name).toUpperCase(Locale.ROOT));
+                .add(kindOf(Companions.extensionOf(name)));
     }
 
     /** The containing folder's key, for either locality. */
@@ -89,4 +122,22 @@
         String folder = slash <= 0 ? "/" : path.substring(0, slash);
         return StableKey.forPath(file.getSource(), file.getProfileId(), folder);
     }
+
+    /** The recorded index of the file's folder, or null for directories and unknown folders. */
+    private static Map<String, Set<String>> indexOf(FileItem file) {
+        if (file == null || file.isDirectory() || file.getName() == null) return null;
+        String key = folderKeyOf(file);
+        return key == null ? null : folders.get(key);
+    }
+
+    /** The lowercased stem under which the file's companions are kept. */
+    private static String stemKeyOf(FileItem file) {
+        return Companions.stemOf(file.getName()).toLowerCase(Locale.ROOT);
+    }
+
+    /** The uppercase kind callers test ("XMP"), without a leading dot. */
+    private static String kindOf(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toUpperCase(Locale.ROOT);
+    }
 }
